The row style describes its own attributes in several hand-kept places: a list of names, a list of values in the same order, and reflective access by field name with a special case for the boolean. Nothing keeps these in step, and the reflective lookup asks the runtime class, so on any subclass every row attribute is reported as missing. Each row attribute should be defined once, with names, values and by-name access all following from that. By-name access should reach exactly the row attributes, also on subclasses. Existing names, order, string results and the warning for unknown names must stay.

The same seven attributes are spelled out more than once here. getOwnAttributeNames returns a literal array of names such as style:row-height, getValues returns a literal array of the field values, and the two are meant to match position by position. The header comment says as much when it calls them parallel arrays that equals and toString use. The only thing that makes them parallel is that whoever wrote them counted correctly.

By-name access is a third description, and it is implicit. getFieldValue and setFieldValue pass the caller's string to getDeclaredField, so the set of legal names is whatever fields the class happens to declare. Renaming a Java field compiles cleanly and then breaks by-name callers at run time with a logged warning. RangeUtil works this way: it calls setFieldValues with lists and reads values back through getFieldValue, so those strings are a real contract and not an internal detail.

There is also a plain defect in the lookup. Both methods call getClass().getDeclaredField, and getDeclaredField does not search superclasses. On an instance of a subclass, even an anonymous one, none of the row attributes is declared on the runtime class, so every read logs a warning and returns null and every write is dropped with only a warning. I do not know of such a subclass in the program, but a class that can be extended should not lose its attributes that way.

The lookup is too generous as well as too narrow. Any declared field qualifies, not only style attributes. If LOGGER is declared on this class, which it probably is, then asking getFieldValue for "LOGGER" yields the logger's string form instead of a miss. Nobody should depend on that, and by-name access should mean the row attributes and nothing else.

What I want is one table with an entry per attribute, holding the Java field name that callers use, the attribute name that is written out, and a way to read and write the value. A private nested enum called RowAttribute fits. Its declaration order gives the array order, values() gives the iteration, and a lookup by field name replaces reflection.

The smallest alternative is to keep reflection and replace getClass() with the class literal. That cures the subclass problem, but it leaves the two literal arrays, the special case on "useOptimalRowHeight" and the dependence on Java identifiers. Another option is a switch for reading and one for writing next to a list of constants, but then a new attribute still needs several places and a forgotten case only shows up at run time. With abstract get and set on the enum, an entry that lacks either one does not compile.

Method references would make the entries shorter. I prefer constant bodies because the multi-catch in these methods only proves Java 7, and I would have to check the build's language level before relying on anything newer. The bodies are repetitive, but each is trivial and the field access is checked by the compiler, which is the point of leaving reflection.

The boolean moves into its own entry. Today setFieldValue converts the value with Boolean.valueOf when the name is useOptimalRowHeight, and field.set stores the result. The new entry uses Boolean.parseBoolean, which has the same rule: only "true" in any letter case gives true. So setFieldValue("useOptimalRowHeight", "yes") stores false today and stores false afterwards, and a null value also gives false in both.

Reading has a quirk that must survive. getFieldValue wraps the result in String.valueOf, so an attribute that holds null comes back as the four-letter string "null". On a fresh style, where breakAfter has no initial value, getFieldValue("breakAfter") returns "null" now, and it has to do so afterwards, since a caller that casts the result to String may compare against it. I keep String.valueOf around the table's result, while getValues keeps handing out the raw null, as it does today.

For a case where the outcome really differs, take an anonymous subclass of TableRowStyle with an empty body and ask it for breakBefore. At present getDeclaredField looks on the anonymous class, throws NoSuchFieldException, and the caller gets null plus a warning. With the table, the lookup finds the entry regardless of the runtime class and returns "auto", the initial value. For a plain TableRowStyle the answer is "auto" both before and after.

Unknown names should behave as they do now. The lookup throws NoSuchFieldException with the requested name, and the two methods catch it and log it with the same LOGGER call at the same level, so a handler still receives a null message and an exception of the same type. The other exceptions in the multi-catch came from reflection and have no source any more, so the catch narrows to the one that is left. A null name makes getDeclaredField throw a NullPointerException that is not caught; calling equals on the requested name keeps that result too.

One narrowing deserves a mention. A subclass that declares fields of its own can reach them by name today if access permits, and it will not be able to after this. That would be an odd use, because the same subclass cannot reach the row attributes it inherits. It is still worth a search for classes that extend this one before merging; I expect there are none.

The public signatures do not move. getOwnAttributeNames and getValues still build a fresh array on each call, so a caller that modifies the result does no harm to the style. Both go through the same values() order, and so index i in one always belongs to index i in the other. The Field import goes away, and the header comment has to stop claiming reflection and say where the parallel arrays come from.

A test should pin the contract and not the table. It should compare getOwnAttributeNames and getValues on a new style with literal expected arrays, including order, null entries and the trailing "true". It should set each of the seven attributes by field name and read it back, both on a plain style and on an anonymous subclass, and cover "TRUE", "yes" and null for the boolean. Finally it should check that "styleName" and "LOGGER" read as null, and that an unknown name in the middle of a setFieldValues list does not prevent the later ones from being set.

@@ -1,13 +1,13 @@
 /*
  * Represents a table-row style: row heights, background, keep-together, page breaks and the
  * optimal-height flag, on top of the StyleBase attributes. Attributes can be set through typed
- * setters or by Java field name through reflection in setFieldValue and setFieldValues. getValues
- * and getOwnAttributeNames are parallel arrays that equals and toString use. hashCode comes from
+ * setters or by Java field name in setFieldValue and setFieldValues. The RowAttribute table defines
+ * each own attribute once; getValues and getOwnAttributeNames are built from it as parallel arrays
+ * that equals and toString use. hashCode comes from
  * StyleBase, which stays consistent because equal rows also have equal base attributes.
  */
 package app.style;
 
-import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +29,92 @@
     String breakAfter;
     boolean useOptimalRowHeight = true;
 
+    /**
+     * The attributes that a row style adds to StyleBase. Each entry holds the Java field name that
+     * callers use, the attribute name that is written out, and the access to the value. The order
+     * of the entries is the order of getValues and getOwnAttributeNames.
+     */
+    private enum RowAttribute {
+        ROW_HEIGHT("rowHeight", "style:row-height") { //NO I18N
+            String get(TableRowStyle style) {
+                return style.rowHeight;
+            }
+            void set(TableRowStyle style, String value) {
+                style.rowHeight = value;
+            }
+        },
+        MIN_ROW_HEIGHT("minRowHeight", "style:min-row-height") { //NO I18N
+            String get(TableRowStyle style) {
+                return style.minRowHeight;
+            }
+            void set(TableRowStyle style, String value) {
+                style.minRowHeight = value;
+            }
+        },
+        BACKGROUND_COLOR("backgroundColor", "fo:background-color") { //NO I18N
+            String get(TableRowStyle style) {
+                return style.backgroundColor;
+            }
+            void set(TableRowStyle style, String value) {
+                style.backgroundColor = value;
+            }
+        },
+        KEEP_TOGETHER("keepTogether", "fo:keep-together") { //NO I18N
+            String get(TableRowStyle style) {
+                return style.keepTogether;
+            }
+            void set(TableRowStyle style, String value) {
+                style.keepTogether = value;
+            }
+        },
+        BREAK_BEFORE("breakBefore", "fo:break-before") { //NO I18N
+            String get(TableRowStyle style) {
+                return style.breakBefore;
+            }
+            void set(TableRowStyle style, String value) {
+                style.breakBefore = value;
+            }
+        },
+        BREAK_AFTER("breakAfter", "fo:break-after") { //NO I18N
+            String get(TableRowStyle style) {
+                return style.breakAfter;
+            }
+            void set(TableRowStyle style, String value) {
+                style.breakAfter = value;
+            }
+        },
+        USE_OPTIMAL_ROW_HEIGHT("useOptimalRowHeight", "style:use-optimal-row-height") { //NO I18N
+            String get(TableRowStyle style) {
+                return String.valueOf(style.useOptimalRowHeight);
+            }
+            // Only "true" in any letter case gives true, so "yes" or null set it to false.
+            void set(TableRowStyle style, String value) {
+                style.useOptimalRowHeight = Boolean.parseBoolean(value);
+            }
+        };
+
+        private final String fieldName;
+        private final String attributeName;
+
+        RowAttribute(String fieldName, String attributeName) {
+            this.fieldName = fieldName;
+            this.attributeName = attributeName;
+        }
+
+        abstract String get(TableRowStyle style);
+
+        abstract void set(TableRowStyle style, String value);
+
+        static RowAttribute forFieldName(String name) throws NoSuchFieldException {
+            for (RowAttribute attribute : values()) {
+                if (name.equals(attribute.fieldName)) {
+                    return attribute;
+                }
+            }
+            throw new NoSuchFieldException(name);
+        }
+    }
+
     public TableRowStyle() {
         // Every row style carries the family "table-row" from construction.
         super.setFamily("table-row"); //NO I18N
@@ -47,8 +133,12 @@
     }
 
     public String[] getOwnAttributeNames() {
-        return new String[]{"style:row-height", "style:min-row-height", "fo:background-color",
-            "fo:keep-together", "fo:break-before", "fo:break-after", "style:use-optimal-row-height"};
+        RowAttribute[] attributes = RowAttribute.values();
+        String[] names = new String[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            names[i] = attributes[i].attributeName;
+        }
+        return names;
     }
 
     public String getRowHeight() {
@@ -57,15 +147,11 @@
 
     public Object getFieldValue(String fieldName) {
         try {
-            // Looks the name up only among fields declared on the runtime class, so StyleBase
-            // attributes such as styleName are not found. A miss is logged and yields null. A
-            // field that holds null comes back as the string "null", not as null.
-            Class<?> cl = getClass();
-            Field field = cl.getDeclaredField(fieldName);
-            if (field != null) {
-                return String.valueOf(field.get(this));
-            }
-        } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
+            // Looks the name up only in the RowAttribute table, so StyleBase attributes such as
+            // styleName are not found. A miss is logged and yields null. An attribute that holds
+            // null comes back as the string "null", not as null.
+            return String.valueOf(RowAttribute.forFieldName(fieldName).get(this));
+        } catch (NoSuchFieldException ex) {
             LOGGER.log(Level.WARNING, null, ex);
         }
         return null;
@@ -76,7 +162,12 @@
     }
 
     public String[] getValues() {
-        return new String[]{rowHeight, minRowHeight, backgroundColor, keepTogether, breakBefore, breakAfter, String.valueOf(useOptimalRowHeight)};
+        RowAttribute[] attributes = RowAttribute.values();
+        String[] values = new String[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            values[i] = attributes[i].get(this);
+        }
+        return values;
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -105,19 +196,8 @@
 
     public void setFieldValue(String name, String value) {
         try {
-            Class<?> cl = getClass();
-            Field field = cl.getDeclaredField(name);
-            if (field != null) {
-                Object val = value;
-                // This is the only field that is not a String. Boolean.valueOf gives true only for
-                // "true" in any letter case, so "yes" or null set it to false. Other fields take
-                // the string as it is.
-                if (name.equals("useOptimalRowHeight")) { //NO I18N
-                    val = Boolean.valueOf(value);
-                }
-                field.set(this, val);
-            }
-        } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
+            RowAttribute.forFieldName(name).set(this, value);
+        } catch (NoSuchFieldException ex) {
             LOGGER.log(Level.WARNING, null, ex);
         }
     }
